The goods collection screen fetches the whole collection in one request, sending a page size of 99999, and has no load-more. Users with large collections wait for one oversized response before seeing anything. The list should instead load a page at a time and fetch more as the user scrolls toward the end. Edit mode, select-all and deletion must keep working across pages. Rows that arrive while editing must show their check boxes, and deleting must never cause later rows to be skipped. The empty-state image should also follow deletions.

Today initData builds one request with index 1, size 99999 and typeId 1. On success it clears the shared list, adds every returned item and toggles ivNull according to whether anything came back. GetData just calls initData. The comment on the size says outright that the whole collection is wanted in a single page and that there is no load-more. The cost of that choice grows with the user's collection: one response carries every row, and nothing shows until it has been parsed. Paging should replace it, with the next page requested as the user nears the bottom of the RecyclerView.

Paging needs some state the fragment does not keep yet. That is the last page loaded, whether more pages exist, and whether a request is running. I add pageIndex, which starts at 0, along with hasMore, isLoading and a fixed PAGE_SIZE of 20 sent as the size parameter. I only know an item count per response; the listing bean may or may not report a total, so I do not rely on one. A page shorter than PAGE_SIZE marks the last page. The cost is one extra empty request when the total is an exact multiple of 20, which is acceptable.

The trigger is a RecyclerView.OnScrollListener. initView already creates a LinearLayoutManager, so I keep it in a field. On each downward scroll I compare findLastVisibleItemPosition against list.size() minus LOAD_MORE_THRESHOLD, which is 3. With 20 rows, positions 0 to 19, a last visible position of 16 does nothing and 17 asks for page 2. The adapter probably maps positions straight onto list, since the item click handler already indexes list with the adapter position. A pull-to-refresh or load-more widget would have been an alternative, but the fragment uses none, and a plain scroll listener needs nothing beyond the RecyclerView it already has.

The request itself becomes loadPage(page). refreshData and loadMore sit in front of it. refreshData always starts again from page 1. loadMore does nothing while isLoading is set or hasMore is false, and otherwise asks for pageIndex + 1. Page 1 clears the list before adding, so calling GetData again still gives a fresh list as it does today. Later pages append to the same list instance the adapter holds. pageIndex only moves forward on success. On failure it stays put, so the next scroll to the end retries the same page, and the toast remains as before.

Overlapping requests are the first real hazard. Suppose a page-2 request is running and GetData or a deletion triggers a reload from page 1. If the page-1 response lands first and page 2 lands afterward, the old page 2 would be appended to the fresh list. That gives duplicates, or rows the server no longer has. A generation counter handles this cheaply: refreshData bumps loadGeneration, each request captures the value it started with, and both callbacks return early when the captured value no longer matches. The stale callback therefore also leaves isLoading alone, and it stays set until the current request answers.

Edit mode is the second hazard. Right now the fragment does not remember that it is in edit mode. onMessageEvent flips isEdit on whatever rows exist and shows lvEditCollection, and that is all. With a single load that hardly mattered. With paging, rows from page 2 arrive while the bar is visible and would show no check box. The same already goes wrong today if GetData reloads while editing. So onMessageEvent records isEditMode, true for open type 1 and false for open type 0, and every loaded item gets setEdit(isEditMode) before it is added.

Select-all needs the same care. The item click handler recomputes it after a toggle. It sets isCheckAll to true when any item is unchecked and shows select-all as !isCheckAll, which makes an empty list count as all selected. Loading pages now affects it too. If the user taps select-all with 20 rows and then scrolls, page 2 brings 20 unchecked rows, and select-all would still look selected while covering only half the list. I move the recomputation into refreshCheckAllState and call it from the click handler and after every loaded page. Inside the helper an empty list counts as not selected. That cannot change anything for a click, because a click needs at least one row. It does keep a refresh that returns nothing from lighting up select-all in edit mode.

Deletion is where paging bites hardest. cancelCollection sends the checked ids and, on success, walks the list backwards removing the checked rows. That local removal is right for what is on screen, but the server has shifted its pages. Take a user with 45 collected goods who has scrolled to 40 loaded rows and deletes 2 of them. The server now has 43. Page 3 at size 20 starts at its 41st remaining row, which was originally the 43rd, so the original 41st and 42nd would never be loaded. When hasMore is true after a deletion, I therefore call refreshData and start over from page 1. When hasMore is false, everything is already loaded, the local removal is complete, and no request is needed.

The reload loses scroll position, but it is correct. Computing an offset-based page index would fight the server's index/size contract, which is better left alone. The reload also keeps edit mode, because the new rows pick up isEditMode. The rows that were checked are gone on the server, so losing check state costs nothing.

The empty-state image has a gap of its own. Today ivNull is only updated in initData's success, so deleting every row leaves an empty list without the image. I move the toggle into updateEmptyView and call it after each page and after the local removal in cancelCollection. If a refresh follows, its success calls it again.

Two comments elsewhere become false, and I fix them. The file header says initData fetches the whole collection in one request and that deletion removes rows locally. The typeId comment in cancelCollection points at the listing request in initData. Both now name the paged loading instead, and the header notes the reload after deletion. The server protocol keeps the same parameter names, userId, index, size and typeId, with typeId still "1". Only the values of index and size change, which is what the endpoint's paging parameters are for.

To walk the 45-row example end to end: today one request with size 99999 returns all 45 rows and ivNull is hidden. With the new lines, GetData requests index 1 with size 20 and gets 20 rows, so hasMore is true and pageIndex is 1. Scrolling until position 17 is visible requests index 2 for 40 rows. Reaching position 37 requests index 3, which returns 5 rows, so hasMore becomes false at 45. Further scrolling sends nothing, because loadMore returns at once. For a user with 3 collected goods, page 1 returns 3 rows and hasMore is false right away, so no second request is ever made.

A test should pin down several things. With a stubbed listing endpoint, the first page sends index 1 and size 20. A full page followed by a scroll near the end sends index 2, and a short page stops further requests. A failed page leaves pageIndex unchanged, so the retry asks for the same index. A response that arrives after a reload has started changes neither the list nor isLoading. Rows loaded in edit mode come back with isEdit set, and select-all clears when unchecked rows arrive. Deleting while hasMore is true triggers a page-1 request, and deleting the last row shows ivNull.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's collected goods and lets the user select and delete entries. initData fetches
- * the whole collection in one request and refills the shared list. A CollectionEvent posted on
+ * Shows the user's collected goods and lets the user select and delete entries. The collection is
+ * loaded page by page: GetData reloads the first page and scrolling near the end of the list
+ * appends the next one. A CollectionEvent posted on
  * EventBus switches every item in or out of edit mode and shows or hides the select-all and delete
  * bar. Tapping an item's check box toggles it and recomputes the select-all state, and any other
  * tap opens the goods details. Deleting builds checkIds from the checked items and asks for
  * confirmation; cancelCollection then sends those ids and, on success, removes the checked rows
- * locally.
+ * locally, reloading from the first page when more pages remain on the server.
  */
 package com.fenlania.epointmall.fragment.mine;
 
@@ -76,6 +77,37 @@
      */
     String checkIds = "";
     GoodsCollectionAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Number of collected goods requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Index of the last page loaded, starting at 1; 0 before the first page arrives.
+     */
+    int pageIndex = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a listing request is running, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped on every reload from the first page; responses to requests started before the bump
+     * are ignored so they cannot touch the fresh list.
+     */
+    int loadGeneration = 0;
+    /**
+     * Whether edit mode is on, so rows from pages loaded later show their check boxes too.
+     */
+    boolean isEditMode = false;
 
     @Nullable
     @Override
@@ -93,14 +125,16 @@
     public void onMessageEvent(CollectionEvent event) {
         // Type 1 puts every item into edit mode. Type 0 leaves edit mode and also clears all
         // checks and the select-all state. Any other type is ignored. ThreadMode.MAIN lets the
-        // handler touch views directly.
+        // handler touch views directly. The mode is remembered so pages loaded later follow it.
         if (event.getOpenType() == 1) {
+            isEditMode = true;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setEdit(true);
             }
             adapter.notifyDataSetChanged();
             lvEditCollection.setVisibility(View.VISIBLE);
         } else if (event.getOpenType() == 0) {
+            isEditMode = false;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setEdit(false);
                 list.get(i).setCheck(false);
@@ -155,7 +189,7 @@
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        // typeId 1 matches the type used by the listing request in initData.
+        // typeId 1 matches the type used by the listing requests in loadPage.
         map.put("typeId", "1");
         // Strips the trailing comma, so "5,9," becomes "5,9".
         map.put("ids", checkIds.substring(0, checkIds.length() - 1));
@@ -178,6 +212,14 @@
                         adapter.notifyDataSetChanged();
                         // No checked items remain after removal, so select-all is cleared.
                         tvCheckAllCollection.setSelected(false);
+                        updateEmptyView();
+                        // The server has dropped the deleted rows too, so every page after the
+                        // loaded ones now starts earlier than pageIndex assumes. While pages are
+                        // left, reload from the first page so no row is skipped; otherwise the
+                        // local list is already complete.
+                        if (hasMore) {
+                            refreshData();
+                        }
                     }
 
                     @Override
@@ -190,12 +232,13 @@
 
     @Override
     public void GetData() {
-        initData();
+        refreshData();
     }
 
     private void initView() {
         adapter = new GoodsCollectionAdapter(getActivity(), list);
-        rvCollection.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvCollection.setLayoutManager(layoutManager);
         rvCollection.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -205,16 +248,8 @@
                 if (view.getId() == R.id.iv_check_search_goods1) {
                     list.get(position).setCheck(!list.get(position).isCheck());
                     adapter.notifyDataSetChanged();
-                    // isCheckAll becomes true as soon as any item is unchecked, and select-all
-                    // shows as selected only when it stays false. With three items and one
-                    // unchecked, select-all is cleared; with an empty list it is selected.
-                    boolean isCheckAll = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isCheck()) {
-                            isCheckAll = true;
-                        }
-                    }
-                    tvCheckAllCollection.setSelected(!isCheckAll);
+                    // With three items and one unchecked, select-all is cleared.
+                    refreshCheckAllState();
                 } else {
                     // Any other tap opens the details screen, passing the item's collection id as
                     // a string under "id".
@@ -222,15 +257,71 @@
                 }
             }
         });
-    }
-
-    private void initData() {
+        rvCollection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list. With 20 rows the next
+                // page is asked for once position 17 is visible.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows select-all as selected only when the list has rows and every one of them is checked.
+     */
+    private void refreshCheckAllState() {
+        boolean allChecked = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        tvCheckAllCollection.setSelected(allChecked);
+    }
+
+    private void updateEmptyView() {
+        if (list.size() <= 0) {
+            ivNull.setVisibility(View.VISIBLE);
+        } else {
+            ivNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts over from the first page. Bumping loadGeneration makes any response still in flight
+     * for an older request be ignored, so it cannot append rows to the fresh list.
+     */
+    private void refreshData() {
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        // Page 1 with a size of 99999 asks for the whole collection in a single page; there is no
-        // load-more.
-        map.put("index", "1");
-        map.put("size", "99999");
+        map.put("index", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("typeId", "1");
         HttpUtils.getInstace().listGoodsCollection(map)
                 .subscribeOn(Schedulers.io())
@@ -239,20 +330,39 @@
                 .subscribe(new BaseObserver<ListGoodCollectionBean>(getActivity()) {
                     @Override
                     public void onSuccess(ListGoodCollectionBean bean, String message) {
-                        list.clear();
-                        // Refills the list instance that initView handed to the adapter, so
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        List<ListGoodCollectionBean.ItemsEntity> items = bean.getItems();
+                        // The first page replaces the rows; later pages are appended. Either way
+                        // the list instance that initView handed to the adapter is kept, so
                         // notifyDataSetChanged shows the new rows.
-                        list.addAll(bean.getItems());
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        // Rows that arrive while edit mode is on show their check boxes like the
+                        // rows already on screen.
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).setEdit(isEditMode);
+                        }
+                        list.addAll(items);
+                        pageIndex = page;
+                        hasMore = items.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        if (list.size() <= 0) {
-                            ivNull.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNull.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
+                        // New rows arrive unchecked, so select-all cannot stay selected over them.
+                        refreshCheckAllState();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // pageIndex is left as it was, so the next scroll to the end retries the
+                        // same page.
+                        isLoading = false;
                         ToastUtils.showToast(getActivity(), message);
                     }
                 });
